Reporting a comment gives the listener only the reply text, and that text is an empty string both when the server really answers with nothing and when the call fails: a non-2xx status, a dropped connection, a timeout. The I/O error is swallowed silently and the error body is only logged. The screens that report comments therefore cannot tell the user that the report did not go through, or why. Callers need an optional way to learn the HTTP status and error text of a failed report. Callers that ignore it must behave exactly as now.

Right now doInBackground starts with an empty output, sends the multipart form and blocks on execute. Only when response.isSuccessful() is true does output take the body. Otherwise the error body is read, logged with "response.Fail: " and thrown away. An IOException lands in an empty catch block. Whatever happened, onPostExecute hands output to onReportCommentAPIPostExecuteConcluded. The comment above output already admits the weakness: the listener cannot tell a failure from an empty reply. The status code never leaves the method, and neither does the error body or the exception.

The obvious fix is to add a failure method to ReportCommentAPIListener. But both report fragments implement that interface as anonymous classes with the two existing methods, and a new abstract method would stop them compiling. Changing the argument of the post-execute callback to carry a code would break them the same way. Sending a sentinel string such as "error" through the existing callback would alter what those callers receive today. So the existing interface and the value it delivers stay exactly as they are.

I plan a second, optional listener interface with a single method, onReportCommentAPIFailed(int statusCode, String message), and a setFailureListener setter next to setListener. Callers opt in only when they care. I also want two plain getters, getStatusCode and getErrorMessage. A caller that already holds the task, as both fragments do in a field, can then query it from inside its existing post-execute callback without registering anything new.

State lives in two new fields. statusCode starts at -1 and takes response.code() as soon as execute returns, so it holds the real HTTP status whenever any reply arrived and -1 when none did. errorMessage starts null. In the unsuccessful branch it takes the error body. That body is already read there for the log line, so I read it once, store it, and log the stored value. The log text stays the same. In the catch block it takes io.toString() rather than io.getMessage(). An IOException's message can be null, and toString always yields at least the class name. The rule is simple: errorMessage is non-null exactly when the call failed, and onPostExecute can test that one thing.

One subtle case: execute succeeds with a 2xx status, but reading the body throws. Then statusCode already holds the 2xx code, output is still "", and errorMessage holds the exception text. I think that is the honest report. The server did answer, the app just could not read the answer, and the failure listener still fires because errorMessage is set.

Visibility across threads needs no extra work. The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the existing code already relies on for okHttpClient, set in onPreExecute and used in the background. An AsyncTask also runs only once, so nothing needs resetting between runs.

Order in onPostExecute matters for compatibility. The main listener is still called first with the same output. Only then, if errorMessage is non-null and a failure listener is set, does onReportCommentAPIFailed run. A caller with no failure listener sees no new call at all. The form parts, the URL, the Authorization header and the returned string all stay as they are, so nothing the server sees changes.

Two examples. Suppose the server answers 500 with body "error". Today the listener receives "" and the text "error" only reaches the log. Afterwards the listener still receives "", then the failure listener receives 500 and "error", and getStatusCode returns 500. Now suppose the connection drops before any reply. Today the listener receives "" with no trace anywhere. Afterwards it still receives "", the failure listener receives -1 and the exception's class name and message, and getErrorMessage returns that same text. A 200 with an empty body gives "" to the listener in both versions. It never reaches the failure listener, and getErrorMessage stays null. That is precisely the distinction that is missing today.

A few comments have to follow the code. The class header should say that failures can be heard. The comment above output claims the listener cannot tell failure from an empty reply, and that is no longer true once the status and error text are kept. The comment in the else branch says the body is read only to be logged, and it is now stored as well. The field comments should document -1 and null as the "no reply" and "success" values.

A test should pin down that a 2xx reply leaves getErrorMessage null and never calls the failure listener. It should pin down that a non-2xx reply reports its exact code and body while the main listener still gets "". It should show that an I/O failure reports -1 with a non-null message. And it should show that a task with only the original listener set behaves exactly as before. The existing task test only constructs the class, so construction without any new setter has to keep working, and it does.

@@ -4,7 +4,8 @@
  * client and fires the pre-execute callback on the UI thread. doInBackground then builds and sends
  * the form on a worker thread, and onPostExecute passes the result back on the UI thread. The
  * setters must run before execute, because the form is read from the fields only in the background
- * step.
+ * step. An optional failure listener also hears the HTTP status and error text when the call does
+ * not succeed; the same values can be read through getStatusCode and getErrorMessage afterwards.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -30,6 +31,7 @@
 
     private OkHttpClient okHttpClient;
     private ReportCommentAPIListener mListener;
+    private ReportCommentAPIFailureListener mFailureListener;
 
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -43,6 +45,15 @@
     private String memberID = "";
     private String token = "";
     private String email = "";
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived. Written in doInBackground and read
+     * from onPostExecute on.
+     */
+    private int statusCode = -1;
+    /**
+     * Error body of an unsuccessful reply, or the I/O error text; stays null after a success.
+     */
+    private String errorMessage = null;
 
     public interface ReportCommentAPIListener {
         void onReportCommentAPIPreExecuteConcluded();
@@ -52,6 +63,22 @@
 
     public final void setListener(ReportCommentAPIListener myListener) {
         this.mListener = myListener;
+    }
+
+    public interface ReportCommentAPIFailureListener {
+        void onReportCommentAPIFailed(int statusCode, String message);
+    }
+
+    public final void setFailureListener(ReportCommentAPIFailureListener myFailureListener) {
+        this.mFailureListener = myFailureListener;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setMemberID(String memberID) {
@@ -83,8 +110,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Returned as "" when the status is not successful or an IOException is thrown, so the
-        // listener cannot tell a failure from an empty reply.
+        // Returned as "" when the status is not successful or an IOException is thrown. The status
+        // code and error text are kept so a failure listener can tell a failure from an empty reply.
         String output = "";
 
         // Set Request parameter
@@ -107,15 +134,19 @@
         try {
             // Blocks the worker thread until the reply arrives.
             Response response = okHttpClient.newCall(request).execute();
+            statusCode = response.code();
             if (response.isSuccessful()) {
                 output = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + output);
 
             } else {
-                // The error body is read only so it can be logged; output stays empty.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The error body is kept for the failure listener and logged; output stays empty.
+                errorMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException io) {
+            // statusCode stays -1 unless the reply arrived and only reading its body failed.
+            errorMessage = io.toString();
         }
 
         return output;
@@ -135,6 +166,11 @@
             // Runs on the UI thread. With no listener set, the result is only logged.
             mListener.onReportCommentAPIPostExecuteConcluded(output);
         }
+
+        if (errorMessage != null && mFailureListener != null) {
+            // Called after the main listener, so callers that set only that one see no change.
+            mFailureListener.onReportCommentAPIFailed(statusCode, errorMessage);
+        }
     }
 
     private String setParameter() {
